A caller of the asynchronous font lookup has no way to withdraw its callback once it is waiting on a fetch. If a screen or view that asked for a typeface goes away before the load completes, its callback still fires later and may touch state that no longer exists. Callers need a way to cancel a waiting callback for a given request and style. Cancelling must not stop the shared fetch: other callers waiting on the same key still receive the result, and the typeface is still cached for later lookups.

Today getFontAsync either answers straight from fontCache or places a reply into pendingRequests under the key from cacheKey. For identifier "abc" and style 1 the key is "abc-1". The first caller creates the list and starts the fetch. Any later caller for the same key appends its reply and returns null. When the fetch finishes, the completion consumer takes the list out of the map under fontLock and then calls every reply outside the lock.

The gap is that the reply is an anonymous Consumer that wraps the caller's ResultCallback. Nothing outside the method can recognise it, so nothing can remove it. Once a caller is queued, its callback runs no matter what. Fonts are often requested on behalf of short-lived UI, so a way to withdraw a callback belongs naturally to this class's job of coordinating shared fetches.

I want a public static method that takes the same FontRequest and style that getFontAsync takes, plus the ResultCallback that was passed in. It derives the key with cacheKey and, under fontLock, removes the matching reply from that key's list. It returns true when it withdrew a waiting callback and false otherwise. Matching needs the callback to be reachable from the reply, so the anonymous Consumer gives way to a small named nested class that holds the callback and forwards accept to onResult. The method compares by identity, since a ResultCallback has no equality contract that I know of. I also check for the named class with instanceof before the cast, because pendingRequests is public and could in principle hold other consumers.

One alternative the code suggests is to key the cancellation on the reply object itself, by handing the Consumer back to the caller. But getFontAsync returns a Typeface, and FontRequests passes that straight through to its own caller. Changing the return type would break that caller. Matching on the callback the caller already owns keeps every existing signature as it is.

A second choice is what happens to the list when the last waiting callback is withdrawn. If I removed the key from pendingRequests, a new request arriving while the old fetch is still running would find no entry and start a second fetch. That undoes the sharing the map exists for. The completion consumer already copes with an entry being gone, since it returns when get yields null, but a duplicate network load is wasteful. So I leave the possibly empty list in the map. A later caller then joins the fetch that is in flight. The completion removes the entry as before and loops over whatever is left, which may be nothing. The comment on pendingRequests says an entry exists only while the fetch is in flight. That stays true, but it needs a note that the list may have shrunk or be empty.

The fetch itself is not interrupted. fetchFont still runs, still puts a successful typeface into fontCache, and the next lookup for that key becomes a cache hit. Cancelling the task on the executor would mean tracking futures, and it would take the result away from other callers sharing the fetch. Withdrawing only the callback gives the behaviour the task asks for.

The race against completion needs care. The completion consumer removes the list from the map under fontLock before it delivers anything. A cancel that takes the lock first removes the reply, and the completion never sees it. A cancel that takes the lock second finds no entry and returns false, which tells the caller that its callback has run or is about to run. The list is detached from the map before iteration, so the cancel path can never modify a list that the delivery loop is walking. Nothing new is needed there beyond updating the comment above that block, so it says that a withdrawn callback is no longer in the list and that cancellation stops working once the list is removed.

The other edge cases follow from the code. On a cache hit getFontAsync calls the callback at once and queues nothing, so a later cancel returns false. getFontSync never touches pendingRequests, so the method does not apply to it, and it still returns false for such a key. If the same callback is registered twice for one key, each cancel withdraws one registration. I remove the first match and return, which keeps the behaviour predictable and lets a caller cancel exactly as often as it registered. A callback registered under a different style has a different key and is not affected.

Here is a worked example. Callers A and B both request "abc" with style 1 while nothing is cached. Under the present code the map holds "abc-1" with replies for A and B, and when the fetch succeeds both callbacks receive the FontResult with code 0. Under the new code, if A cancels before completion the call returns true and the list holds only B's reply. On success only B is called, and fontCache holds the typeface under "abc-1". If B also cancels, the list is empty but stays in the map. A caller C arriving then appends to it and is answered by that same fetch.

Next, suppose the fetch fails with status 1 from the family result, so resultStatus gives -2. Any callers still waiting get a FontResult with code -2, as before. A caller that cancelled first gets nothing. Nothing about the result codes changes.

Documentation also has to follow. The class comment at the top should say that an asynchronous caller can withdraw a waiting callback and that the fetch continues and still caches. The javadoc of getFontAsync should mention the same. The new method's javadoc should say what true and false mean and that exactly one registration is withdrawn per call.

A test should pin down several things. A cancelled callback is never invoked while a second callback on the same key is. Cancelling after the list has been drained returns false. Cancelling on a cache hit returns false. A request arriving after every callback was withdrawn joins the running fetch instead of starting a new one. The typeface lands in fontCache whether or not anyone is still waiting.

@@ -3,8 +3,9 @@
  * getFontSync first check fontCache under the key from cacheKey, then fall back to fetchFont.
  * fetchFont queries HttpClientFactory, maps the status with resultStatus, builds the typeface with
  * TypefaceLoader and caches each success. Concurrent async requests for one key share a single
- * fetch through pendingRequests, which is guarded by fontLock. A FontResult carries either a
- * typeface with code 0 or a non-zero code.
+ * fetch through pendingRequests, which is guarded by fontLock. An async caller may withdraw its
+ * waiting callback with cancelAsync; the shared fetch keeps running and still caches its typeface.
+ * A FontResult carries either a typeface with code 0 or a non-zero code.
  */
 package app.fonts;
 
@@ -36,7 +37,8 @@
    public static final Object fontLock = new Object();
    /**
     * Maps a key to its waiting callbacks. An entry exists only while that key's fetch is in
-    * flight, and it is touched only under fontLock.
+    * flight, and it is touched only under fontLock. cancelAsync may shrink a list, even to empty,
+    * but leaves the entry in place so later callers still join the running fetch.
     */
    public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -105,8 +107,8 @@
 
    /**
     * Returns the typeface only on a cache hit, after calling the callback on the caller's thread.
-    * Otherwise it returns null and the result is reported later through the handler. A null
-    * executor means fontExecutor is used.
+    * Otherwise it returns null and the result is reported later through the handler, unless the
+    * callback is withdrawn first with cancelAsync. A null executor means fontExecutor is used.
     */
    public static Typeface getFontAsync(final Context context, final FontRequest request, final int style, final Executor executor, final ResultCallback callback) {
       final String key = cacheKey(request, style);
@@ -115,11 +117,7 @@
          callback.onResult(new FontResult(typeface));
          return typeface;
       } else {
-         Consumer<FontResult> reply = new Consumer<FontResult>() {
-            public void accept(FontResult result) {
-               callback.onResult(result);
-            }
-         };
+         Consumer<FontResult> reply = new PendingReply(callback);
          Object lock = fontLock;
          // The first caller for a key creates the list and starts the fetch. A caller arriving
          // during that fetch only appends its reply and returns null, so one load serves both.
@@ -145,8 +143,9 @@
             public void accept(FontResult result) {
                ArrayList<Consumer<FontResult>> pending;
                // Because the list is removed under the lock, a later request starts a fresh fetch
-               // rather than joining a list that has already been drained. The callbacks run only
-               // after the lock is released.
+               // rather than joining a list that has already been drained. Callbacks withdrawn by
+               // cancelAsync before this point are no longer in the list, and once it is removed
+               // cancelAsync can no longer find it. The callbacks run only after the lock is released.
                synchronized (FontLoader.fontLock) {
                   SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = pendingRequests;
                   pending = requests.get(key);
@@ -165,6 +164,35 @@
             }
          });
          return null;
+      }
+   }
+
+   /**
+    * Withdraws a callback that getFontAsync left waiting for request and style. Returns true when
+    * the callback was still waiting and will now never be called. Returns false when it is not
+    * waiting, for example because it was answered from the cache or because the fetch has finished
+    * and its callbacks are being delivered. The fetch itself keeps running and still caches its
+    * typeface. Callbacks are matched by identity, and one registration is withdrawn per call.
+    */
+   public static boolean cancelAsync(FontRequest request, int style, ResultCallback callback) {
+      String key = cacheKey(request, style);
+      synchronized (fontLock) {
+         ArrayList<Consumer<FontResult>> pending = pendingRequests.get(key);
+         if (pending == null) {
+            return false;
+         }
+
+         // The list stays in the map even when empty, so a later request joins the fetch that is
+         // still in flight instead of starting a second one.
+         for (int i = 0; i < pending.size(); ++i) {
+            Consumer<FontResult> reply = pending.get(i);
+            if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+               pending.remove(i);
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -203,6 +231,22 @@
    }
 
    /**
+    * Wraps a getFontAsync callback so that cancelAsync can find it in pendingRequests.
+    */
+   static final class PendingReply implements Consumer<FontResult> {
+      final ResultCallback callback;
+
+      PendingReply(ResultCallback callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void accept(FontResult result) {
+         this.callback.onResult(result);
+      }
+   }
+
+   /**
     * The Typeface constructor sets code 0; the int constructor leaves typeface null.
     */
    public static final class FontResult {
